Video pages in the preview pager only play local files. A video path is always wrapped as a file, so a content URI from the media store, a file:// URI or an http(s) link turns into a bogus file path, and the page shows nothing but a play button. The cover-frame loader has the same limitation. Image pages already accept paths that carry a scheme. Video pages should accept the same kinds of locations, for both playback and the cover frame. Plain file paths must keep working exactly as they do today.

Today preparePlayer builds its source from Uri.fromFile(new File(video.getPath())), and the comment above that line admits it: URIs with a scheme are not supported. The image branches of instantiateItem are more forgiving. A path containing "://" is passed to Uri.parse unchanged, and only bare paths get the file:/// prefix. So an Image entry whose filePath is a content URI displays fine, while a Video entry with the same kind of path does not. That mismatch is the gap I want to close.

The data source side already copes with these schemes. createDataSourceFactory returns a DefaultDataSourceFactory, and its comment says it reads local and content URIs itself and hands HTTP(S) to the factory built in createHttpDataSourceFactory. Only the URI construction in preparePlayer stops schemed paths from reaching it. The player itself needs nothing more than a correctly parsed Uri.

Take "/sdcard/DCIM/a.mp4" as a first example. Today it becomes a file URI for that path, and after the change it still does, because it has no "://". Now take "content://media/external/video/media/42". Today new File(...) treats the whole string as a file name, so the player is given a file URI that names no real file, and playback probably fails through onPlayerError. After the change the string goes through Uri.parse unchanged, keeping its content scheme, and the default data source opens it through the content resolver.

For the player I use a small static helper, toVideoUri, that applies the same "://" test as the image pages. With a scheme it returns Uri.parse(path), otherwise Uri.fromFile(new File(path)). I considered reusing the image branches' normalisation, which turns bare paths into "file:///" strings. Keeping Uri.fromFile for bare paths leaves that case exactly as it is today, though, and that matters more than sharing code. I also leave the two image branches alone. They are not part of this gap, and a shared helper would reach into code that already works.

The cover frame is the second half. extractFrame calls mediaMetadataRetriever.setDataSource(videoPath), and the single-string overload expects a file path. For a content URI it probably throws. The existing catch of RuntimeException swallows that, so the bitmap stays null and showThumbnail discards it. The result is no crash, but no cover either. MediaMetadataRetriever has two other overloads that fit. setDataSource(Context, Uri) handles file and content URIs through the resolver. setDataSource(String, Map) takes a network URL plus request headers.

That gives three cases in extractFrame. An http or https URI goes to the header overload, with a User-Agent header. A path that has some other scheme goes to the context overload with the parsed Uri, using the application context so the retriever holds no activity reference. A bare path keeps calling the single-string overload it calls today. The last case matters: a plain path follows exactly the same code as now, so existing galleries of local files see no difference in cover extraction.

For the remote case I want the cover request to look like the playback request. createHttpDataSourceFactory builds its user agent from Util.getUserAgent with the app context and "MediaPreview". I move that expression into a small buildUserAgent method and call it from both the factory and the thumbnail code, so the two requests cannot drift apart. The factory's result is unchanged, and its comment about the user agent stays true.

The test for "remote" is isRemoteUri, which compares the parsed scheme to "http" and "https" with equalsIgnoreCase. Uri.parse keeps the scheme's case, so an upper-case "HTTP://" link still counts as remote. I pass the original path string to the retriever rather than a rebuilt one, so the URL reaches it exactly as given. A null scheme cannot reach this check from toVideoUri for a bare path, because Uri.fromFile always sets the file scheme. Bare paths also never reach the remote branch, since it only applies when the path contains "://".

Edge cases. A null video path already breaks in new File(null) today, and it still breaks in toVideoUri on path.contains. I leave that as it is, because guarding against it is not part of this feature. A local file whose name happens to contain "://" would now be parsed as a URI. The image pages already treat such names that way, so the two kinds of page now agree. Network frame extraction can be slow, but it runs in doInBackground, off the main thread. Every exception these overloads document (IllegalArgumentException, SecurityException) is a runtime exception, so the existing catch still covers failures and the comment about an unreadable path still holds. The retriever is still released on every path.

Cover matching in showThumbnail compares path with holder.video.getPath(). Both are still the raw string, so matching is unaffected. The rule that only the first video page gets a cover, controlled by autoPlay, is untouched. This change only widens what that one extraction can read.

Other places have to follow. The class header comment needs a sentence saying video paths may carry a scheme. The comment above the URI line in preparePlayer, which currently says schemed URIs are unsupported, has to become true again. HashMap and Map need imports for the header map. Callers are unaffected. The preview activity constructs the adapter with its photo list, calls setImages, and drives resume, pause, releasePlayers and detachOrientation, none of which change signature or behaviour.

A test should pin down the mapping in toVideoUri. "/sdcard/DCIM/a.mp4" gives scheme "file" with path "/sdcard/DCIM/a.mp4". "content://media/external/video/media/42" keeps scheme "content" and authority "media". "https://example.invalid/v.mp4" is classified as remote, while "file:///sdcard/a.mp4" and the content URI are not. isRemoteUri should also accept "HTTP" in upper case.

On a device, I would check three things. A media-store content URI for a video plays and gets its cover frame. A bare local path still plays and still resumes from its saved position across pause and resume. A failing remote URL leaves the page with its play button and no crash, since the failure goes through onPlayerError on the player side and through the caught exception on the thumbnail side.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of media for preview, showing still images in a BigImageView and videos in
  * an ExoPlayer view. Items come from setImages() when it was called, and from the constructor's
- * path list otherwise. Each video page owns an ExoVideoHolder, taken from a small pool. Holders
+ * path list otherwise. A video path may be a plain local file path or a URI with a scheme such as
+ * file, content, http or https, and both playback and the cover frame read it accordingly.
+ * Each video page owns an ExoVideoHolder, taken from a small pool. Holders
  * are listed while attached so that pause(), resume(), releasePlayers() and the thumbnail loader
  * can reach them. When the system auto-rotate setting is on, an orientation sensor callback asks
  * the host activity for a matching screen orientation. The host drives this through resume(),
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.obvolio.radar.tv.R;
 import me.nereo.multi_image_selector.util.OrientationListener;
@@ -447,9 +451,9 @@
                 player.seekTo(resumeWindow, playbackPosition);
             }
 
-            // The path is always treated as a local file, so URIs with a scheme are not supported
-            // here.
-            Uri uri = Uri.fromFile(new File(video.getPath()));
+            // A plain path is read as a local file. A path with a scheme is parsed as a URI, and
+            // the data source factory picks the matching reader for file, content and HTTP(S).
+            Uri uri = toVideoUri(video.getPath());
             com.google.android.exoplayer2.source.ProgressiveMediaSource mediaSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(
                     dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(uri));
             // The second argument resets the position only when there is no saved one. The third
@@ -577,8 +581,35 @@
 
     public HttpDataSource.Factory createHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
         // Requests carry a user agent built from the app's name and "MediaPreview".
-        return new com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory(Util.getUserAgent(context.getApplicationContext(), "MediaPreview"),
+        return new com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory(buildUserAgent(),
                 bandwidthMeter);
+    }
+
+    /**
+     * The user agent sent with remote video requests, both for playback and for the cover frame.
+     */
+    private String buildUserAgent() {
+        return Util.getUserAgent(context.getApplicationContext(), "MediaPreview");
+    }
+
+    /**
+     * Turns a video path into the URI handed to the player. A path containing "://" is parsed as
+     * it stands, using the same test as the image pages. Anything else is taken as a local file
+     * path.
+     */
+    private static Uri toVideoUri(String path) {
+        if (path.contains("://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * True for http and https URIs, in any letter case.
+     */
+    private static boolean isRemoteUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
     }
 
     public void loadThumbnail(final String path) {
@@ -607,7 +638,19 @@
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         Bitmap bitmap = null;
                         try {
-                            mediaMetadataRetriever.setDataSource(videoPath);
+                            Uri videoUri = toVideoUri(videoPath);
+                            if (isRemoteUri(videoUri)) {
+                                // Remote frames are fetched with the same user agent as playback.
+                                Map<String, String> headers = new HashMap<>();
+                                headers.put("User-Agent", buildUserAgent());
+                                mediaMetadataRetriever.setDataSource(videoPath, headers);
+                            } else if (videoPath.contains("://")) {
+                                // file:// and content:// URIs are opened through the content
+                                // resolver.
+                                mediaMetadataRetriever.setDataSource(context.getApplicationContext(), videoUri);
+                            } else {
+                                mediaMetadataRetriever.setDataSource(videoPath);
+                            }
                             // Takes the frame at time zero. An unreadable path throws a runtime
                             // exception from setDataSource, which is caught, and the result stays
                             // null.
